When the trade link's heartbeat stops for longer than the timeout and later returns, the session only flips its status back to up. Orders, account and positions stay as they were before the gap, so anything pushed during it can be missing until something else triggers a query. We want the session to refresh that data by itself, once, when the heartbeat returns after an outage. Ordinary heartbeats must not cause queries, nor may an outage from before login or after logout. If device connectivity returns at the same moment, one refresh should serve both.

The handler keeps track of the trade link with two messages. MESSAGE_TIMEOUT reports the link as down through updateTradeSubNetworkStatus(false), and MESSAGE_ETIMER reports it as up through updateTradeSubNetworkStatus(true). Neither case remembers what came before it, so a heartbeat that ends an outage is treated exactly like one that arrives on a healthy link.

That matters because the session's data is fed by a pushed stream. Frames sent while the link is dead are probably not replayed when it comes back, as a publish/subscribe socket does not normally do that. The status indicator then turns healthy while the order list and account snapshot may still describe the moment before the gap. For a trading screen, looking current while being stale is worse than looking disconnected.

A refresh does exist for a related case: onNetworkChanged hands one to the thread pool when isActive is true and isLogin() holds. That covers the device regaining its network, but a heartbeat gap can also come from the server or a route in between, with the device's own connectivity never changing. Whether NetworkManager also calls its listeners when the trade link status changes still has to be checked, so I want a design that is right either way.

The cause is a missing piece of state, so I add one flag, mTradeLinkLost. The timeout case sets it; the heartbeat case tests it, clears it and asks for a refresh. I could instead refresh on every MESSAGE_ETIMER, but that would query the server at heartbeat rate for nothing. I could also refresh at the timeout itself, but the link is down at that point and the reply would be followed by more missed frames. The first heartbeat after the outage is the earliest moment when a query gives a picture that the stream can then keep up to date.

Both triggers go through a new handler message, MESSAGE_RESYNC. requestResync removes any queued one before sending its own, so if connectivity and the heartbeat return together and both requests are made before the message is handled, a single refresh runs. This also covers the case where the status update itself leads back into onNetworkChanged on the main thread: the second request just replaces the first. If the two events are further apart, two refreshes run, which costs a little traffic but is correct. The price is that a connectivity refresh now passes through the main looper before reaching the pool; the blocking work still stays off the main thread.

Take heartbeats at 0 s and 1 s, followed by silence until 9 s. TIME_OUT is 5 * 1000, so the timeout fires at about 6 s. Under the present code the status goes to false at 6 s and to true at 9 s, and nothing more happens. With the change, 6 s also sets mTradeLinkLost to true, and 9 s clears it and queues one refresh. A heartbeat at 10 s finds the flag false and only updates the status.

Now take a gap of 4 s instead. The timeout is cancelled and re-armed before it fires, so the status never goes down and the flag is never set. Present and new behaviour are the same here, which is what I want: the definition of an outage stays the one the status already uses, and I introduce no second threshold.

Session boundaries need care. The timeout can fire while nobody is logged in, and that must not make the first heartbeat of a new session look like a recovery. setLoginComplete therefore clears the flag right after re-arming the timer. disConnectServer clears it too and removes a queued MESSAGE_RESYNC, so a logout does not leave a refresh waiting. As a last check, resyncTradeData tests isLogin() when the message is actually handled, since login state may have changed after the request was made.

The flag is mostly used on the main looper, but login and teardown can run on other threads, so I make it volatile. No compound update needs a lock: if a logout races with a returning heartbeat, the queued message either finds no login and does nothing or, at worst, starts one refresh just before the auth key is cleared. The refresh itself keeps its existing task, so callers that read orders or account data need no change. The comment at the top of the class describes what a heartbeat does, so it has to mention the refresh as well.

A test should drive the handler on a controlled looper. It should pin down that a timeout followed by two heartbeats yields exactly one refresh, that heartbeats without a timeout yield none, and that a timeout before setLoginComplete yields none afterwards. It should also cover disConnectServer with a refresh still queued, and a connectivity callback arriving together with a recovering heartbeat, where only one refresh task should reach the pool.

@@ -5,7 +5,9 @@
  * prefix either to TradeSubHelper listeners or to EventBus posts. Queries are packed as
  * MessagePack arrays and sent synchronously through TradeReqHelper, so callers run them on pool
  * threads. A main-looper Handler tracks link health: each "eTimer" frame marks the link up and
- * re-arms a 5-second timeout that marks it down. Every query returns early until setLoginSuccess
+ * re-arms a 5-second timeout that marks it down. The first frame after such a timeout also
+ * refreshes account, orders and positions, since frames pushed during the gap may be lost.
+ * Every query returns early until setLoginSuccess
  * stores a non-empty auth key, and disConnectServer undoes all of this state.
  */
 package com.qz.trader.manager.trade;
@@ -140,6 +142,9 @@
         NetworkManager.getInstance().updateTradeSubNetworkStatus(true);
         mHandler.removeMessages(MESSAGE_TIMEOUT);
         mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, TIME_OUT);
+        // A timeout from before this login is not an outage of this session, and the queries below
+        // load fresh data anyway.
+        mTradeLinkLost = false;
         NetworkManager.getInstance().addOnNetworkChangedListener(this);
 
         // The queries block on the request socket, so they run on a pool thread; the account query
@@ -206,6 +211,9 @@
             mTradeConnectionCheck = null;
         }
         mEventBankAccounts.clear();
+        // A refresh still waiting in the queue belongs to the session that ends here.
+        mHandler.removeMessages(MESSAGE_RESYNC);
+        mTradeLinkLost = false;
         mHandler.removeMessages(MESSAGE_TIMEOUT);
         NetworkManager.getInstance().updateTradeSubNetworkStatus(true);
         if (mEntrustsDatas != null) {
@@ -581,6 +589,12 @@
 
     private final int MESSAGE_TIMEOUT = 1;
     private final int MESSAGE_ETIMER = 2;
+    private final int MESSAGE_RESYNC = 3;
+    /**
+     * True from a heartbeat timeout until the next "eTimer" frame. Volatile because login and
+     * disconnect may reset it from other threads than the main one.
+     */
+    private volatile boolean mTradeLinkLost;
     private TradeConnectionCheck mTradeConnectionCheck;
     private static final int TIME_OUT = 5 * 1000;
     /**
@@ -595,10 +609,19 @@
             switch (msg.what) {
 
                 case MESSAGE_TIMEOUT:
+                    mTradeLinkLost = true;
                     NetworkManager.getInstance().updateTradeSubNetworkStatus(false);
                     break;
                 case MESSAGE_ETIMER:
                     NetworkManager.getInstance().updateTradeSubNetworkStatus(true);
+                    // Only the first heartbeat after an outage asks for a refresh.
+                    if (mTradeLinkLost) {
+                        mTradeLinkLost = false;
+                        requestResync();
+                    }
+                    break;
+                case MESSAGE_RESYNC:
+                    resyncTradeData();
                     break;
             }
         }
@@ -606,7 +629,26 @@
 
     @Override
     public void onNetworkChanged(boolean isActive) {
-        if (isActive && isLogin()) {
+        if (isActive) {
+            requestResync();
+        }
+    }
+
+    /**
+     * Queues one refresh on the main looper. A refresh that is already queued is replaced, so a
+     * returning network and a returning heartbeat that come together cause a single refresh.
+     */
+    private void requestResync() {
+        mHandler.removeMessages(MESSAGE_RESYNC);
+        mHandler.sendEmptyMessage(MESSAGE_RESYNC);
+    }
+
+    /**
+     * Queries account, orders and positions again on a pool thread; does nothing when not logged
+     * in by the time the queued message is handled.
+     */
+    private void resyncTradeData() {
+        if (isLogin()) {
             ThreadPoolManager.getNormalThreadPoolProxy().execute(new Runnable() {
                 @Override
                 public void run() {
